Clearing a linker's selection works only when the linker is in the main hand. The highlight request already falls back to a linker in the offhand, so a player holding the linker in the offhand sees its highlights but cannot clear them by sneaking. A successful clear also sends nothing back to the client, so the outlines of the pairs that were just unselected can stay on screen until another highlight request arrives. Clearing should pick the held linker the same way the highlight request does, and it should make the client's highlights empty right away.

The clear handler runs inside enqueueWork. It checks that the context player is a ServerPlayer and that player.isShiftKeyDown() is true. Then it takes player.getMainHandItem(), and if that stack's item is a SmartLinkerItem and SmartLinkerItem.clearSelection(stack) returns true, it shows the selection_cleared message on the action bar. Nothing else happens. The highlight path, sendLinkerHighlights, picks the held stack differently: the main hand if it holds a linker, otherwise the offhand, otherwise ItemStack.EMPTY. The code even points out the mismatch in a comment: only the main hand counts for clearing, unlike the highlight request.

That mismatch is the first gap. Suppose a player holds a torch in the main hand and a linker with three selected targets in the offhand. A highlight request finds the offhand linker and replies with up to three pairs. Sneaking and sending ClearLinkerSelectionPayload then does nothing, because getMainHandItem() is the torch. The selection the player can see can't be cleared without swapping hands.

The second gap is what the client is left showing. sendLinkerHighlights is careful to send an explicit empty LinkerHighlightsPayload when the selection is empty, rather than sending nothing. That suggests the client keeps drawing the last list it received until a new one replaces it. The client side isn't in this class, so I'm inferring that, but it is the only reason to prefer an empty payload over silence. After a successful clear the server changes the selection but sends no payload. So the client probably goes on outlining the old pairs until it next asks for highlights. An empty payload right after a successful clear fixes that at the moment the state actually changes.

To get one hand rule in both places, I'll move the main-then-offhand choice out of sendLinkerHighlights into a small private helper, heldLinker(ServerPlayer). It returns the main hand stack if it holds a SmartLinkerItem, otherwise the offhand stack if that does, otherwise ItemStack.EMPTY. The ternary moves over unchanged, so sendLinkerHighlights gets the same stack it gets today. It keeps its held.isEmpty() early return with no payload. I'm not copying the hand choice into the clear handler a second time, because two copies are how the mismatch arose.

The clear logic is getting a little longer, so I'll move it out of the lambda into a private method, clearHeldSelection(ServerPlayer). The lambda then only checks that the context player is a ServerPlayer and calls it, the same shape the highlight handler already has. The method keeps the order of checks. It returns early unless isShiftKeyDown() is true, and that is still read from the server's own player state, so the existing comment about crouching moves along with it. Then it calls heldLinker. If the stack is empty or clearSelection returns false, it returns. Otherwise it shows the same translatable action-bar message with the same key and the same overlay flag true, and then sends a LinkerHighlightsPayload with List.of().

I could call sendLinkerHighlights after the clear instead of building the empty payload directly. That would work only if clearSelection leaves selectedTargetsWithAddresses empty, which is likely but is a fact about another class. Sending the empty list directly says what is meant and doesn't depend on that. It also skips a pointless selectedTargetsWithAddresses call.

I'm tying the empty payload to clearSelection returning true, the same condition the message already uses. If it returns false, probably because there was nothing selected, the server state hasn't changed and the client's highlights should already match. Sending nothing then avoids extra traffic on every sneak. That keeps the message and the reset together: the player sees the confirmation only when the outlines also disappear.

There is one edge case with linkers in both hands. If the main hand linker has an empty selection and the offhand linker has targets, heldLinker returns the main hand stack. clearSelection on it presumably returns false, so nothing happens and the offhand selection stays. That matches the highlight request, which would also show the main hand linker's empty highlights, so what the player sees and what sneak-clear acts on are the same linker. Preferring a non-empty selection would break that match, so I'm not doing it. The old instanceof check on the main hand is covered by the isEmpty test, since heldLinker returns EMPTY whenever neither hand holds a linker.

Two examples. A linker in the main hand with a selection, player sneaking: today the selection is cleared and the message appears, with no payload sent. Afterwards the selection is cleared, the same message appears, and the client also gets a LinkerHighlightsPayload with an empty list. A torch in the main hand and a linker with a selection in the offhand, player sneaking: today nothing happens. Afterwards the offhand selection is cleared, the message appears, and the empty payload follows. A player who isn't sneaking gets no change in either case.

Nothing in the protocol changes. The registrar version stays "1", the payload types and codecs stay as they are, and the empty LinkerHighlightsPayload is one the server already sends for an empty selection. It goes through PacketDistributor.sendToPlayer exactly as today. The file header says only the highlight request answers with LinkerHighlightsPayload, which becomes untrue, so I'll rewrite that sentence to say the clear now works with a linker in either hand and replies with an empty payload. The comment in sendLinkerHighlights describing the hand order moves onto the helper's Javadoc. The comment saying only the main hand counts for clearing goes away, since it would now be false.

A test should cover a sneaking player with only an offhand linker with targets: the selection ends up cleared, the message is shown and exactly one empty highlights payload is sent. It should cover a non-sneaking player, where neither happens, and a sneaking player whose held linker has nothing to clear, where no payload is sent. With linkers in both hands, only the main hand selection should be affected. A highlight request with linkers in both hands should still use the main hand, as today.

@@ -1,9 +1,10 @@
 /*
  * Registers the linker packets on the mod event bus under protocol version "1". Two
- * client-to-server requests are handled: one clears the held linker's selection, the other makes
- * the server compute link highlights and answer with LinkerHighlightsPayload. Each handler defers
- * its body with enqueueWork, so item and level reads happen on the server's main thread rather
- * than the network thread.
+ * client-to-server requests are handled: one clears the selection of the linker held in either
+ * hand and answers with an empty LinkerHighlightsPayload so stale highlights disappear, the other
+ * makes the server compute link highlights and answer with LinkerHighlightsPayload. Each handler
+ * defers its body with enqueueWork, so item and level reads happen on the server's main thread
+ * rather than the network thread.
  */
 package com.talrovio.simplylightsmart.network;
 
@@ -40,17 +41,8 @@
                 ClearLinkerSelectionPayload.TYPE,
                 ClearLinkerSelectionPayload.STREAM_CODEC,
                 (payload, context) -> context.enqueueWork(() -> {
-                    // Sneaking is read from the server's own player state, so the clear takes
-                    // effect only while the server also sees the player crouching.
-                    if (context.player() instanceof ServerPlayer player && player.isShiftKeyDown()) {
-                        ItemStack stack = player.getMainHandItem();
-                        // Only the main hand counts here, unlike the highlight request, which also
-                        // checks the offhand. The action-bar message appears only when
-                        // clearSelection reports true.
-                        if (stack.getItem() instanceof SmartLinkerItem && SmartLinkerItem.clearSelection(stack)) {
-                            player.displayClientMessage(
-                                    Component.translatable("message.simply_light_smart.linker.selection_cleared"), true);
-                        }
+                    if (context.player() instanceof ServerPlayer player) {
+                        clearHeldSelection(player);
                     }
                 }));
         registrar.playToServer(
@@ -73,16 +65,47 @@
     }
 
     /**
+     * Clears the selection of the linker the player holds, using the same hand preference as the
+     * highlight request. Sneaking is read from the server's own player state, so the clear takes
+     * effect only while the server also sees the player crouching.
+     */
+    private static void clearHeldSelection(ServerPlayer player) {
+        if (!player.isShiftKeyDown()) {
+            return;
+        }
+
+        ItemStack held = heldLinker(player);
+        // The action-bar message and the reset below happen only when clearSelection reports true,
+        // so a linker with nothing to clear leaves the client's highlights alone.
+        if (held.isEmpty() || !SmartLinkerItem.clearSelection(held)) {
+            return;
+        }
+
+        player.displayClientMessage(
+                Component.translatable("message.simply_light_smart.linker.selection_cleared"), true);
+        // The client may keep drawing the last highlights it received, so an explicit empty
+        // payload drops the outlines of the pairs that were just unselected.
+        PacketDistributor.sendToPlayer(player, new LinkerHighlightsPayload(List.of()));
+    }
+
+    /**
+     * Returns the linker the player holds. The main hand wins when both hands hold a linker;
+     * otherwise the offhand is used, and EMPTY means neither hand has one.
+     */
+    private static ItemStack heldLinker(ServerPlayer player) {
+        if (player.getMainHandItem().getItem() instanceof SmartLinkerItem) {
+            return player.getMainHandItem();
+        }
+        return player.getOffhandItem().getItem() instanceof SmartLinkerItem ? player.getOffhandItem() : ItemStack.EMPTY;
+    }
+
+    /**
      * Builds the reply from the held linker's selected targets. Each target is resolved to a lamp
      * position, its owning switch is looked up in the level's saved link data and resolved too,
      * and the pair is kept only if both pass the dimension and distance filters.
      */
     private static void sendLinkerHighlights(ServerPlayer player) {
-        // The main hand wins when both hands hold a linker; otherwise the offhand is used, and
-        // EMPTY means neither hand has one.
-        ItemStack held = player.getMainHandItem().getItem() instanceof SmartLinkerItem
-                ? player.getMainHandItem()
-                : player.getOffhandItem().getItem() instanceof SmartLinkerItem ? player.getOffhandItem() : ItemStack.EMPTY;
+        ItemStack held = heldLinker(player);
         if (held.isEmpty()) {
             // With no linker held nothing is sent at all, which differs from the empty-selection
             // case below.
